Hit particles pop in at full strength and vanish abruptly when their short lifetime runs out, which looks harsh, especially with several overlapping hits. We want an opt-in way for a trail to fade each particle out smoothly over its lifetime, from the actor's colour at birth to fully transparent at expiry. Existing trails must look exactly as they do today unless they turn the option on. The option should be settable after construction, so the current constructors and every existing call site keep working unchanged.

Today each particle is drawn with whatever colour the batch holds after the single setColor call at the top of draw. That colour is the actor's colour with its alpha multiplied by parentAlpha. Nothing about a particle's remaining lifetime reaches the colour. A particle is therefore drawn at full alpha on every frame while getTtl() is positive, and on the first frame it is not, it is removed from the list. There is no in-between state, so every hit blinks on and off.

The lifetime is already tracked. emitAt creates each Particle with 0.10f seconds, and act calls age(-delta), which lowers ttl every frame. What is missing is the starting value. Once ttl has been decremented, a Particle has no idea how long it was meant to live, so it cannot say how far through its life it is. I will keep the timeToLive passed to the constructor in a second field, lifetime, and add a method that returns ttl divided by lifetime, clamped to the range zero to one. The clamp matters because ttl can drop below zero between the last act and the removal in draw. A lifetime of zero or less returns zero, which avoids a division by zero.

The fade is a per-trail boolean, fadeOut, set through setFadeOut and readable through isFadeOut. It defaults to false. That keeps the existing call sites unchanged: GameScreen builds its trail with the single-argument constructor, and GameScreen2 and WorldScreen use the two-argument one. None of them touch the new setter, so they keep today's look. I considered making fading always on, but that silently changes every screen's visuals, and the task asks for opt-in. I also considered adding a third constructor parameter. A setter is less intrusive, and it does not multiply constructors that only chain into each other.

In draw, the existing loop already visits each live particle just before its batch.draw call. When fadeOut is set, I call batch.setColor right there. The call reuses color.r, color.g and color.b from the actor, and its alpha is color.a times parentAlpha times the particle's remaining fraction. The actor's own image, drawn before the loop when timer is positive, still uses the untouched base colour because it comes first.

After the loop, the batch would otherwise be left holding the last particle's faded colour. Today draw always leaves the batch set to the actor colour times parentAlpha. To keep that state identical for whatever draws next, I restore it after the loop when fadeOut is on. When fadeOut is off, the batch colour is never touched inside the loop, so no restore is needed and the call sequence is exactly what it was.

Here is an example with an actor colour of alpha 1 and a parentAlpha of 1. A particle emitted by emitAt gets a lifetime of 0.10. After one act at a delta of about 0.0167 seconds, as at 60 frames per second, ttl is about 0.0833. With fadeOut off, it draws at alpha 1, as it does now. With fadeOut on, the fraction is about 0.833, so it draws at alpha about 0.833. After five such frames, ttl is about 0.0167 and the particle draws at about 0.167. Once ttl reaches zero or below, the existing branch removes it as before. If parentAlpha is 0.5, every one of those alphas halves as well, because parentAlpha is still multiplied in.

The removal logic and the backwards walk stay as they are. The faded colour is only applied in the live branch, so a particle that is being removed never changes the batch colour. The Particle constructor signature is unchanged, so emitAt needs no change. The only new public surface is the setter and getter on the trail and the fraction method on the package-visible inner class.

A test should pin down four things. With fadeOut off, every live particle is drawn at the actor alpha times parentAlpha. With fadeOut on, a particle's alpha equals that base times ttl over lifetime. The fraction stays within zero and one even after ttl goes negative. After draw returns, the batch colour is the actor colour with alpha multiplied by parentAlpha, whether fading is on or off.

@@ -21,11 +21,23 @@
     private TextureRegion texture;
     private SoundEffect sound;
     private float timer;
+    // when true, each particle's alpha shrinks with its remaining lifetime
+    private boolean fadeOut;
 
     public ParticleTrail(TextureRegion texture)
     {
         this(texture, null);
 
+    }
+
+    public void setFadeOut(boolean fadeOut)
+    {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut()
+    {
+        return fadeOut;
     }
 
     public void emitAt(Actor actor)
@@ -80,6 +92,13 @@
         for (int i = 0; i < count; i++) {
             current = particles.get(count - 1 - i);
             if (current.getTtl() > 0) {
+                if (fadeOut)
+                    batch.setColor(
+                            color.r,
+                            color.g,
+                            color.b,
+                            color.a * parentAlpha * current.getRemainingFraction()
+                    );
                 batch.draw(texture, current.getX(), current.getY(), current.getW(), current.getH());
             } else {
                 // Removal matches this instance, and the entries it shifts down have already been
@@ -87,11 +106,16 @@
                 particles.remove(current);
             }
         }
+
+        // leave the batch with the actor's colour, as it was before the particles were drawn
+        if (fadeOut)
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     }
 
     class Particle {
         private float x, y, w, h;
         private float ttl;
+        private float lifetime;
 
 
     public Particle(float x, float y, float w, float h, float timeToLive) {
@@ -100,10 +124,18 @@
             this.w = w;
             this.h = h;
             this.ttl = timeToLive;
+            this.lifetime = timeToLive;
         }
 
         public float getTtl() {
             return ttl;
+        }
+
+        // share of the lifetime still left, clamped to [0, 1]
+        public float getRemainingFraction() {
+            if (lifetime <= 0)
+                return 0f;
+            return Math.min(1f, Math.max(0f, ttl / lifetime));
         }
         public float getH() {
             return h;
